When the scale is found during a weighing, the search ends and the app asks it to connect. If the scale never answers, for example because it has switched itself off again, the weighing screen stays on "connecting" for good. Nothing reports a failure. Starting again while an attempt is still open also begins a second search alongside it.

An unanswered connection attempt should end after a reasonable time and be reported to the screen like a lost connection. Asking to weigh while an attempt is open should just show that it is connecting. A late answer should still count.

The weighing starts with a scan, and the first matching device takes it to the connection. At that point the posted runnable sees mScanning true, calls stopScan() and then getOpration().connect(device). The comment in scanLeDevice says that stopping also removes a pending timeout. That is right for the scan, but it means the only time limit in the flow disappears just as the next asynchronous step begins.

From there, everything depends on onConnectSuccess or onDisconnected being called. If the scale goes to sleep between its advertisement and the connection, or the operation simply never calls back, neither runs. The last thing the screen heard is STATUS_CONNECTING, and nothing replaces it.

There is a second side to the same gap. Between the connect call and its answer, the helper keeps no record that an attempt is open: mScanning is already false and mConnected is not yet true. A further scanLeDevice in that window, which the weighing screen can trigger, goes on to set mScanning and starts another search. That search can find the same scale and call connect a second time while the first call is still unanswered.

So I want the helper to know that it is connecting, and to put a limit on that state. A boolean mConnecting records the attempt, and a mConnectTimeout runnable on the existing mHandler ends it. I set both before calling connect, because an operation that answers synchronously would otherwise have its answer overwritten by a flag and a timer set afterwards. The alternative of leaving the scan timeout running through the connection is tempting, but its remaining time depends on how long the search took: a scale found after nine of the ten seconds would get one second to connect.

The limit is 15000 milliseconds, a little more than the 10000 of the scan, since a connection over Bluetooth LE probably involves more than one exchange before the operation calls it a success. The exact number is a judgement. What matters is that it exists and starts fresh with each attempt.

When the limit passes, the screen should hear what it hears in onDisconnected: STATUS_CONNECT_FAIL as a status and connectRusult(false). An attempt that never completes is a failed connection, and the result callback exists to say so. I don't try to abort the attempt inside the operation, because nothing in this flow shows a call for that. The helper therefore gives up waiting but does not forbid a late answer.

A late answer needs care. Suppose the attempt times out, the user starts again, and the first attempt then succeeds while the new scan is running. onConnectSuccess sets mConnected and reports STATUS_CONNECTED as before, but the scan would carry on and could ask a connected scale to connect again. I therefore call stopScan() there as well. For an ordinary success the scan is already over, since the hit stopped it. Both onConnectSuccess and onDisconnected must also clear the flag and remove the timer, otherwise a connection made after two seconds would be reported as failed thirteen seconds later. A small endConnecting method keeps that pair of steps together.

Take a scale that is found three seconds into the scan and then never answers. At present the screen gets STATUS_CONNECTING at the start and nothing more, whether one looks after twenty seconds or twenty minutes. With the change it gets STATUS_CONNECT_FAIL and connectRusult(false) at eighteen seconds, and the next scanLeDevice searches afresh. If the same scale answers at five seconds, the screen hears STATUS_CONNECTED and connectRusult(true) in both cases, and the timer is gone. If scanLeDevice is called at four seconds, before that answer, a second search starts today. Afterwards the call only repeats STATUS_CONNECTING and leaves the open attempt alone.

The check for an open attempt belongs after the existing early returns in scanLeDevice and before anything is stopped or started. An open attempt cannot block later weighings for long, because the timer always clears mConnecting even if no answer comes. The cost is that someone who retries during a dead attempt waits for the rest of its fifteen seconds before a new search is possible. I prefer that to overlapping connect calls, whose combined outcome nobody can predict from here.

Tests should use a connection that stays silent and advance the main looper. Just before the limit there should be no failure. At the limit there should be one failure status and one false result, and a following scanLeDevice should start a scan. A success before the limit must leave no later failure behind, and so must a disconnection beyond the one it reports itself. Two more cases are worth pinning: a second scanLeDevice during an open attempt causes no second connect, and a late success during a new scan stops that scan.

@@ -69,6 +69,11 @@
      * Scan limit in milliseconds (10 s) before mScanTimeout gives up.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Time in milliseconds (15 s) that a found scale has to answer a connection attempt before
+     * mConnectTimeout gives up.
+     */
+    private static final long CONNECT_PERIOD = 15000;
 
     /** What a weighing screen is told; it also listens to the accelerometer to rescan on a shake. */
     public interface RyfitCallBack extends SensorEventListener {
@@ -103,6 +108,24 @@
      * Built by checkUserExsit and used by the callbacks that follow it, up to the Weight's age.
      */
     private SaidUser mScaleUser;
+    /**
+     * True from the moment a found scale is asked to connect until it answers or mConnectTimeout
+     * gives up. The helper never scans meanwhile.
+     */
+    private boolean mConnecting;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Any answer removes this timeout, so it fires only when the scale stayed silent. The
+            // screen is told the same as for a lost connection, and the next scan starts afresh.
+            mConnecting = false;
+            notifyStatus(STATUS_CONNECT_FAIL);
+            if (mCallBack != null) {
+                mCallBack.connectRusult(false);
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -119,6 +142,10 @@
                     // find mScanning false.
                     if (mScanning) {
                         stopScan();
+                        // The scan timeout is gone now, so the attempt gets a limit of its own. It
+                        // is set up before connecting, in case the answer comes at once.
+                        mConnecting = true;
+                        mHandler.postDelayed(mConnectTimeout, CONNECT_PERIOD);
                         getOpration().connect(device);
                     }
                 }
@@ -200,6 +227,12 @@
             if (mCallBack != null) {
                 mCallBack.connectRusult(true);
             }
+            return;
+        }
+        // While a found scale is still being connected, the screen only hears that again. A second
+        // scan could find the same scale and connect to it twice.
+        if (mConnecting) {
+            notifyStatus(STATUS_CONNECTING);
             return;
         }
         // Stopping first also removes a pending timeout, so a restart gets the full ten seconds.
@@ -306,8 +339,20 @@
         }
     }
 
+    /**
+     * The connection attempt was answered, so its timeout must not report a failure any more.
+     */
+    private void endConnecting() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mConnecting = false;
+    }
+
     @Override
     public void onConnectSuccess(Context context, Intent intent) {
+        endConnecting();
+        // An answer that comes after the timeout may find a new scan running, which is not needed
+        // any more.
+        stopScan();
         mConnected = true;
         notifyStatus(STATUS_CONNECTED);
         if (mCallBack != null) {
@@ -318,6 +363,7 @@
     @Override
     public void onDisconnected(Context context, Intent intent) {
         // A lost connection reports failure both as a status and through connectRusult(false).
+        endConnecting();
         mConnected = false;
         notifyStatus(STATUS_CONNECT_FAIL);
         if (mCallBack != null) {
